Every song lookup in the music request class picks its source by comparing the song's from tag with each source name, over and over. The detail lookup repeats the whole comparison chain twice, once for the URL and again in the reply. The MV lookup repeats it once more. The lyric lookup wraps it in negated, nested tests plus a second KG check that exists only to suppress an extra reply. Each lookup should resolve the tag to a source once and branch on that. Behaviour for known tags, unknown tags and a missing tag must stay exactly as today.

Today the song lookups never turn the from tag of a MusicInfov2 into a FROM value. Each branch calls musicInfo.getFrom().equals(FROM.X.getName()) again. In getMusicDetail that chain appears twice: once to choose the URL builder, and again inside the success callback to choose the parser. getMvUrl runs a third chain over PlayMvMusic. getMusicLrc has the most tangled version. It first tests that the tag is not MIGU, then KUWO, then WY. Inside a trailing else it checks KG and starts a nested request. After that it sets lrc to an empty string, which a comment admits is reached for KG too. Finally it tests a second time that the tag is not KG, so that KG does not get a stray reply. The comparison logic itself is trivial. The problem is that it is written out four times, with slightly different shapes each time.

The fix I want is one private helper that resolves a song's tag to a FROM constant. It loops over FROM.values() and returns the constant whose getName() equals the tag, or null when none does. Each lookup then calls it once and branches with ==, the same style getFromSearchUrl already uses for the search source. The enum's own comment notes that from fields set to "WY", "KG" and so on match the constants' names, so a name comparison is the right test. I keep the comparison as tag.equals(name) instead of name.equals(tag) on purpose. A null tag then still throws NullPointerException at the same point in each lookup as before.

I also considered FROM.valueOf(musicInfo.getFrom()), which the search helpers use with myVar.searchFrom. That would change behaviour. An unknown tag would throw IllegalArgumentException, where today it falls through quietly. getMusicDetail would stop firing its request with an empty URL, and getMusicLrc would stop answering with an empty string. A switch on the resolved value is tempting too, but switching on null throws. The unknown-tag path would then break again, so plain if chains on == stay.

For getMusicDetail I resolve the tag once, before the URL chain, into a final local that the anonymous callback captures. This changes one thing: the parser is now chosen from the same reading of the tag that chose the URL. If the song's from field were rewritten while the request is in flight, the reply still goes to the matching parser instead of a foreign one. For a tag that matches nothing, from is null. No URL branch fires, so api_url stays "" and the request goes out as it does now. No parser branch fires either, so the blank MusicInfov2 reaches the callback as before. With a null tag the helper throws inside the try, the outer catch swallows it, and the callback is never called. The comment there has to name the helper instead of equals. I also extend it to say the tag is resolved only once.

getMvUrl needs only the tag resolved at the top, with its four tests rewritten as comparisons against the local. An unmatched tag still starts no request. A null tag still throws synchronously to the caller, as the first equals call did.

getMusicLrc gains the most. With a resolved source, the KG case can come first: start the nested request and return, so the single-reply rule shows in the control flow. The old second test and its explanatory comments can then go. The rest becomes a flat chain that starts from lrc = "". MIGU takes the raw result, KUWO and WY run their LrcGet parsers, and anything else keeps the empty string. One callBack.onResponse(lrc) follows. The method's doc comment says MIGU passes the body through, KUWO and WY extract the lyric, KG issues a second request whose result alone arrives, and an unmatched tag gets onResponse(""). All of that stays true.

Two examples with concrete values. Take a song tagged "KG". Today it fails the MIGU-negation test's inner KUWO and WY tests and reaches the else, where the KG test starts the nested request. lrc becomes "", and the final test sees KG and sends nothing. After the change, getFromTag returns FROM.KG, the nested request starts, and the method returns before any reply. Either way the callback receives exactly one call, carrying KgJsonPars.LrcGet of the second body. Now take a tag "QQ". Today it passes the not-MIGU test and fails the KUWO, WY and KG tests, lrc is set to "", the final not-KG test passes, and onResponse("") fires. After the change, getFromTag returns null, no branch matches, lrc keeps its initial "", and onResponse("") fires.

Nothing outside the class should notice this. The helper is private, the FROM enum and both callback interfaces stay as they are, and getFromChannel and the three search helpers keep their current behaviour. Those search helpers read myVar.searchFrom, not a song's tag, so they are not part of this cleanup.

A test should pin down several things. getMusicLrc must call onResponse exactly once for each of the four sources and for an unknown tag, and that once must be "" for the unknown tag. For KG, the only reply must be the one from the nested request. getMusicDetail must still deliver a blank MusicInfov2 for an unknown tag. It must still never call back when the tag is null. getMvUrl must start no request for an unknown tag.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Resolves a song's from tag to its source, or null when it matches none. A null tag throws,
+     * as the string comparisons did.
+     */
+    private static FROM getFromTag(MusicInfov2 musicInfo) {
+        String tag = musicInfo.getFrom();
+        for (FROM from : FROM.values()) {
+            if (tag.equals(from.getName()))
+                return from;
+        }
+        return null;
+    }
+
+    /**
      * Builds the detail URL for the song's source, fetches it, and parses the body with that same
      * source's parser. On an HTTP error the callback still gets onResponse, but with a blank
      * MusicInfov2, so callers must check its fields rather than wait for an error call.
@@ -72,15 +85,17 @@
 
             String api_url ="";
 
-            // A null from makes equals throw before any request starts; the outer catch takes the
-            // exception, so the callback is never called.
-            if(musicInfo.getFrom().equals(FROM.MIGU.getName())){
+            // A null from makes getFromTag throw before any request starts; the outer catch takes
+            // the exception, so the callback is never called. The tag is resolved once, so the
+            // parser below always belongs to the source whose URL is fetched.
+            final FROM from = getFromTag(musicInfo);
+            if(from == FROM.MIGU){
                 api_url = MgAPI.Music_url(musicInfo.getCopyrightId());
-            }else if(musicInfo.getFrom().equals(FROM.KUWO.getName())){
+            }else if(from == FROM.KUWO){
                 api_url = KwAPI.Music_url(musicInfo.getCopyrightId());
-            }else if(musicInfo.getFrom().equals(FROM.WY.getName())){
+            }else if(from == FROM.WY){
                 api_url = WyAPI.MusicDetail_url(musicInfo.getCopyrightId());
-            }else if(musicInfo.getFrom().equals(FROM.KG.getName())){
+            }else if(from == FROM.KG){
                 api_url = KgAPI.Music_url(musicInfo.getCopyrightId());
             }
 
@@ -93,13 +108,13 @@
                     // to fill in.
                     MusicInfov2 detailInfo = new MusicInfov2();
 
-                    if(musicInfo.getFrom().equals(FROM.MIGU.getName())){
+                    if(from == FROM.MIGU){
                         detailInfo = MgJsonPars.MusicDetailJsonPars(result);
-                    }else if(musicInfo.getFrom().equals(FROM.KUWO.getName())){
+                    }else if(from == FROM.KUWO){
                         detailInfo = KwJsonPars.MusicUrlJsonPars(result,musicInfo);
-                    }else if(musicInfo.getFrom().equals(FROM.WY.getName())){
+                    }else if(from == FROM.WY){
                         detailInfo = WyJsonPars.MusicDetailJsonPars(result,musicInfo);
-                    }else if(musicInfo.getFrom().equals(FROM.KG.getName())){
+                    }else if(from == FROM.KG){
                         detailInfo = KgJsonPars.MusicDetailJsonPars(result,musicInfo);
                     }
 
@@ -172,7 +187,8 @@
 
     public static void getMvUrl(final MusicInfov2 PlayMvMusic, final RequestCallBack callBack){
 
-        if(PlayMvMusic.getFrom().equals(FROM.MIGU.getName())){
+        FROM from = getFromTag(PlayMvMusic);
+        if(from == FROM.MIGU){
             String api_url = MgAPI.GetCopyrightId_url(PlayMvMusic.getCopyrightId());
             myXutils.getInstance().getRequest(api_url, null, new myXutils.XCallBack() {
                 @Override
@@ -216,7 +232,7 @@
                 }
             });
         }else
-        if(PlayMvMusic.getFrom().equals(FROM.KUWO.getName())){
+        if(from == FROM.KUWO){
             String api_url = KwAPI.GetMV_url(PlayMvMusic.getCopyrightId());
             myXutils.getInstance().getRequest(api_url, null, new myXutils.XCallBack() {
                 @Override
@@ -232,7 +248,7 @@
                 }
             });
         }else
-        if(PlayMvMusic.getFrom().equals(FROM.WY.getName())){
+        if(from == FROM.WY){
             String api_url = WyAPI.GetMV_url(PlayMvMusic.getHasmv());
             myXutils.getInstance().getRequest(api_url, null, new myXutils.XCallBack() {
                 @Override
@@ -246,7 +262,7 @@
                 }
             });
         }else
-        if(PlayMvMusic.getFrom().equals(FROM.KG.getName())){
+        if(from == FROM.KG){
             String api_url = KgAPI.GetMV_url(PlayMvMusic.getHasmv());
             myXutils.getInstance().getRequest(api_url, null, new myXutils.XCallBack() {
                 @Override
@@ -276,38 +292,34 @@
             @Override
             public void onResponse(String result) {
 
-                String lrc = result;
-                if(!musicInfo.getFrom().equals(FROM.MIGU.getName())) {
-                    if (musicInfo.getFrom().equals(FROM.KUWO.getName())) {
-                        lrc = KwJsonPars.LrcGet(result);
-                    } else if (musicInfo.getFrom().equals(FROM.WY.getName())) {
-                        lrc = WyJsonPars.LrcGet(result);
-                    } else {
-                        if (musicInfo.getFrom().equals(FROM.KG.getName())) {
-                            //酷狗需先取得歌词地址，再请求一次获取歌词
-                            String lrcUrl = KgJsonPars.SearchLrc(result);
-                            myXutils.getInstance().getRequest(lrcUrl, null, new myXutils.XCallBack() {
-                                @Override
-                                public void onResponse(String lrcResult){
-                                    String mResult = KgJsonPars.LrcGet(lrcResult);
-                                    callBack.onResponse(mResult);
-                                }
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) throws JSONException{
-                                    callBack.onError();
-                                }
-                            });
+                FROM from = getFromTag(musicInfo);
+                if (from == FROM.KG) {
+                    //酷狗需先取得歌词地址，再请求一次获取歌词
+                    // The nested request delivers the only result, so nothing is sent from here.
+                    String lrcUrl = KgJsonPars.SearchLrc(result);
+                    myXutils.getInstance().getRequest(lrcUrl, null, new myXutils.XCallBack() {
+                        @Override
+                        public void onResponse(String lrcResult){
+                            String mResult = KgJsonPars.LrcGet(lrcResult);
+                            callBack.onResponse(mResult);
                         }
-                        // Reached for KG too, but then the empty value is never sent, because the
-                        // test below skips KG.
-                        lrc = "";
-                    }
-                }
-                // Skipping KG here keeps it to one onResponse per lookup, since the nested KG
-                // request delivers its own result.
-                if(!musicInfo.getFrom().equals(FROM.KG.getName())){
-                    callBack.onResponse(lrc);
-                }
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) throws JSONException{
+                            callBack.onError();
+                        }
+                    });
+                    return;
+                }
+
+                String lrc = "";
+                if (from == FROM.MIGU) {
+                    lrc = result;
+                } else if (from == FROM.KUWO) {
+                    lrc = KwJsonPars.LrcGet(result);
+                } else if (from == FROM.WY) {
+                    lrc = WyJsonPars.LrcGet(result);
+                }
+                callBack.onResponse(lrc);
             }
 
             @Override
